The day page diff callback spells out the same date and appointment list comparison twice, once to detect changed contents and once to choose the change payload. Keep that rule in one place so the two cannot drift apart. Diff results and payloads must stay the same.

`areContentsTheSame` and `getChangePayload` both need to know whether two pages agree on everything but the time. `areContentsTheSame` rejects a different `nowTime` and then goes on to `selectedDate` and the appointment lists. `getChangePayload` repeats the date check, both size checks and both `isSameAppointmentList` checks, each with its own fallback to `super.getChangePayload`. If someone adds a comparison only to `areContentsTheSame`, a page that differs in that field and in `nowTime` still gets "CURRENT_TIME_PAYLOAD", so it probably keeps stale content on screen.

The checks after `nowTime` in `areContentsTheSame` already form the shared rule, so I let them become the body of a private `hasSameDateAndAppointments`. The time stays outside it, because the two callers want opposite things from it: one needs equal times, the other needs different times. Calling `areContentsTheSame` from `getChangePayload` would not work, since it returns false for exactly the time-only change that the payload is meant for.

Take two pages with equal dates and lists, where `nowTime` moves from 10:00 to 10:01. Today `areContentsTheSame` gives false and `getChangePayload` passes its five checks and returns "CURRENT_TIME_PAYLOAD". With the helper, the first still gives false on the time, and the second finds the helper true and the times different, so it returns the same payload. If `selectedDate` changes as well, the present code leaves at the first check with the `super` result. The new condition is false and reaches the same `super` call at the end.

The comment about the payload speaks of "any earlier difference", which no longer fits a single condition, so its wording has to change too. A test should pin down three cases for `getChangePayload`: only the time differs, the time and the date differ, and the time and one appointment list differ. Only the first may give the time payload. Equal pages should still count as having the same contents.

@@ -47,7 +47,12 @@
   }
   
   override fun areContentsTheSame(oldItem: CalendarAppointmentDayViewItem, newItem: CalendarAppointmentDayViewItem): Boolean {
-    if (oldItem.nowTime != newItem.nowTime) return false
+    return oldItem.nowTime == newItem.nowTime && hasSameDateAndAppointments(oldItem, newItem)
+  }
+  
+  // Covers what needs a full bind when it changes. nowTime is left to the callers, because a new
+  // time alone only needs the current-time line redrawn.
+  private fun hasSameDateAndAppointments(oldItem: CalendarAppointmentDayViewItem, newItem: CalendarAppointmentDayViewItem): Boolean {
     if (oldItem.selectedDate != newItem.selectedDate) return false
     // The size checks run first, so lists of different length fail without calling
     // isSameAppointmentList.
@@ -59,14 +64,9 @@
   }
   
   override fun getChangePayload(oldItem: CalendarAppointmentDayViewItem, newItem: CalendarAppointmentDayViewItem): Any? {
-    if (oldItem.selectedDate != newItem.selectedDate) return super.getChangePayload(oldItem, newItem)
-    if (oldItem.nonAllDayAppointments.size != newItem.nonAllDayAppointments.size) return super.getChangePayload(oldItem, newItem)
-    if (oldItem.allDayAppointments.size != newItem.allDayAppointments.size) return super.getChangePayload(oldItem, newItem)
-    if (!oldItem.nonAllDayAppointments.isSameAppointmentList(newItem.nonAllDayAppointments)) return super.getChangePayload(oldItem, newItem)
-    if (!oldItem.allDayAppointments.isSameAppointmentList(newItem.allDayAppointments)) return super.getChangePayload(oldItem, newItem)
-    // The time payload is reached only when date and both appointment lists are equal; any earlier
-    // difference falls back to super, which gives null and therefore a full bind.
-    if (oldItem.nowTime != newItem.nowTime) return "CURRENT_TIME_PAYLOAD"
+    // The time payload is returned only when date and both appointment lists are equal; a difference
+    // in any of them falls back to super, which gives null and therefore a full bind.
+    if (hasSameDateAndAppointments(oldItem, newItem) && oldItem.nowTime != newItem.nowTime) return "CURRENT_TIME_PAYLOAD"
     
     return super.getChangePayload(oldItem, newItem)
   }
